When the categories request fails, the screen is left with only the header and an empty list. onErrorResponse merely logs, and the request is sent once from onCreate, so the only way to get data is to leave the screen and come back. What is wanted is a visible row below the category list that appears only after a failed load and lets the user tap to send the request again. It should disappear as soon as a new attempt starts. This should also work when the failure arrives before the view has been built.

Today the fragment sends its one request in onCreate through NetworkRequest.categoriesBeanRequest(this) and waits for either onResponse or onErrorResponse. onResponse fills mData and mRecommendedData and notifies the two adapters. onErrorResponse prints the stack trace and logs "Categories fragment request error!" and does nothing else. Its own comment says the views keep showing whatever they already held, and after a first failure that is nothing. Nothing in the fragment ever sends the request again, so a single network hiccup leaves the categories list blank for as long as this instance lives.

The fix has to live in this fragment, because the fragment is the NetworkRequest listener and the only place that knows the outcome. I want the user to see the failure and be able to act on it, not just a log line. The natural place is the ListView that already holds a non-selectable header. A footer row below the category rows reads as part of the list, and it appears right where the missing names would have been.

Both outcomes of a request are needed in two places, so I am splitting the state from the view. A boolean mRequestFailed records whether the last request failed. A View field, mRetryView, holds the tappable row. A small updateRetryView method sets that row to VISIBLE when the flag is set and to GONE otherwise, and it does nothing while mRetryView is still null. A second method, requestCategories, clears the flag, updates the row and then calls NetworkRequest.categoriesBeanRequest(this). onCreate calls requestCategories in place of the direct call. The order there stays the same: the request is still sent first and the two static lists are cleared after it. onErrorResponse sets the flag and calls updateRetryView, and it still logs exactly as before.

The timing matters because onCreate sends the request before onCreateView runs, so the error can arrive while mRetryView is still null. The null check in updateRetryView covers that case. onCreateView builds the footer and then calls updateRetryView once, so a failure that came early still shows up once the row exists. The same call covers a view that is rebuilt later with the flag already set: the new footer starts in the right state.

For the row itself I am reusing the layout the adapter already uses for category rows, R.layout.fragment_categories_list_item with its list_item_textview. That keeps the retry row the same height, font and padding as the rows above it without any new layout resource. The text goes into a private constant beside TAG, in the same plain-literal style the file already uses for "COLOR_PLACE_HOLDER".

I considered making the footer selectable and handling it inside the existing onItemClick. That listener computes mData.get(position - 1), and a selectable footer at position mData.size() + 1 would index past the end unless I added a special case. It is cleaner to add the footer with selectable false, exactly like the header, and give the row its own OnClickListener. The item click handler and its position arithmetic then stay as they are. A non-selectable footer never reaches onItemClick, and the row's own listener still receives the tap.

Hiding needs care. ListView does not collapse a header or footer whose root view is set to GONE; the slot remains. So the footer I hand to addFooterView is a plain LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the inflated row sits inside it. Toggling the inner row's visibility then collapses the container to zero height. LinearLayout and AbsListView are both imported already, and the header code already builds AbsListView.LayoutParams. I add the footer right after the header and before setAdapter, which keeps the same ordering the header relies on for older platform versions.

Tapping the row calls requestCategories. That clears the flag first, so the row disappears at once and a second tap cannot queue a duplicate request while the first is in flight. If the retry fails too, onErrorResponse brings the row back. If it succeeds, the row stays hidden and onResponse appends the names and notifies mAdapter as before. Nothing in onResponse needs to touch the flag, since only requestCategories clears it and a response can only follow a request.

Duplicates are not a concern. A retry can only be offered after the latest request failed, and a failed Volley request delivers no response, so nothing from that attempt was appended. The appending onResponse therefore adds the names to lists that the failed attempt left unchanged. The recommended section also works on retry. By then the view exists, so mRecommendedAdapter is set and the notifyItemRangeInserted call runs against a live adapter.

Here is one concrete case. Under the present code, onCreate sends the request, the error arrives, the log line is written and the list shows only the header. It stays that way until the fragment is recreated. Under the new code the same error sets mRequestFailed to true. If the view already exists the retry row becomes visible immediately; if not, it becomes visible when onCreateView calls updateRetryView. A tap hides it and sends the request again, and if that one returns, say, three categories, they appear as list positions 1 to 3, with the hidden footer taking no space after them.

Nothing else changes. The color buttons, the recommended-entry clicks, the header, toHexEncoding and the Intent extras are all untouched. The calls MainActivity makes, constructing the fragment and forwarding onColorButtonClicked, behave as they do now. The toHexEncoding assertions in RulesTest still hold, since that method is not involved. I also update the comment in onErrorResponse, which currently says it only logs, and add comments on the new fields about when mRetryView is null.

A test should pin down that onErrorResponse before onCreateView still leads to a visible retry row once the view is created. It should check that requestCategories hides the row before any response arrives. And it should check that tapping the footer does not reach onItemClick, so the position - 1 mapping is never given the footer's position. A robolectric-style fragment test with a stubbed request would be the probable vehicle for these.

@@ -52,6 +52,10 @@
      * Log tag used when the categories request fails.
      */
     private static final String TAG = "CategoriesFragment";
+    /**
+     * Text of the row shown below the categories after a failed request.
+     */
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
 
     /**
      * Both lists are static, so they are shared by every instance and outlive the fragment.
@@ -70,6 +74,16 @@
     private RecommendedAdapter mRecommendedAdapter;
     private ListView mListView;
     private RecyclerView mRecommendedList;
+    /**
+     * Set when the last categories request failed and cleared when a new one is sent; decides
+     * whether the retry row is shown.
+     */
+    private boolean mRequestFailed;
+    /**
+     * Retry row inside the ListView footer; created in onCreateView, so it is null until then
+     * and updateRetryView checks it.
+     */
+    private View mRetryView;
 
     public CategoriesFragment() {
     }
@@ -80,7 +94,7 @@
         // these lists, so its results are kept only if they arrive after this clear.
         super.onCreate(savedInstanceState);
 
-        NetworkRequest.categoriesBeanRequest(this);
+        requestCategories();
         if (!mData.isEmpty()) {
             mData.clear();
         }
@@ -105,6 +119,26 @@
         // Passing false for selectable keeps the header from firing item clicks, but it still
         // takes position 0, so each category row sits one position higher than its index in mData.
         mListView.addHeaderView(headerView, null, false);
+
+        // Shown below the category rows only while the last request has failed; tapping it sends
+        // the request again. The row sits inside a container so hiding it leaves no empty slot,
+        // and the footer is not selectable so onItemClick never sees its position.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mRetryView = inflater.inflate(R.layout.fragment_categories_list_item, footer, false);
+        TextView retryText = (TextView) mRetryView.findViewById(R.id.list_item_textview);
+        retryText.setText(RETRY_TEXT);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        footer.addView(mRetryView);
+        mListView.addFooterView(footer, null, false);
+        // The request may already have failed before the view existed.
+        updateRetryView();
 
         // The adapter wraps mData itself, so names appended in onResponse appear after
         // notifyDataSetChanged.
@@ -153,6 +187,26 @@
         return view;
     }
 
+    /**
+     * Sends the categories request. The failure flag is cleared first, so the retry row hides
+     * while the request is in flight and cannot be tapped twice.
+     */
+    private void requestCategories() {
+        mRequestFailed = false;
+        updateRetryView();
+        NetworkRequest.categoriesBeanRequest(this);
+    }
+
+    /**
+     * Shows the retry row while the last request has failed and hides it otherwise; does nothing
+     * before onCreateView has built the row.
+     */
+    private void updateRetryView() {
+        if (null != mRetryView) {
+            mRetryView.setVisibility(mRequestFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @TargetApi(23)
     public void onColorButtonClicked(View view) {
         Button button = (Button) view;
@@ -255,12 +309,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only logs; the lists stay as they were, so the views keep showing whatever they already
-        // held.
+        // Logs and shows the retry row; the lists stay as they were, so the views keep showing
+        // whatever they already held.
         if (null != error) {
             error.printStackTrace();
             Log.e(TAG, "Categories fragment request error!");
         }
+        mRequestFailed = true;
+        updateRetryView();
     }
 
     @Override
